When the installed program finishes quickly, the progress bar can miss a state the program actually reached. The wait loop checks a state's condition and only afterwards checks whether the runner thread is still alive. If the program creates the watched file or log line and exits between those two checks, tracking stops and that state's percent is never reported. This matters most for short programs or a single 100 percent state. Once the program has ended, each state it may have reached should get one last look before tracking gives up.

Today the wait for a state is a loop on `conditionObj.isTrue()`. Inside it, `isAlive()` decides between sleeping for a second and `break states`. The order of those two calls leaves a gap. The condition is evaluated, found false, and then the liveness test runs. If the process writes its last marker file and exits inside that gap, `isAlive()` returns false. The labelled break then throws the state away, even though its condition now holds. No `monitor.worked` call is made for it, so the progress view jumps from an earlier percent straight to done.

The window is small for long installers, but not for quick ones. Take a single state at 100 percent with a file condition, and a program that only touches that file and exits. `this.start()` runs just before the state list is read. It is quite possible that the first `isTrue()` sees no file, the program finishes, and `isAlive()` reports false. Under the present lines the monitor gets no work at all and the subtask stays at 0 percent. Under the new lines the loop notices the thread has ended and evaluates the condition once more. It finds the file and calls `worked(100)`, and the subtask shows 100 percent.

The fix I want is to treat "the runner thread has ended" as a fact that is learned once, not as an immediate exit. I keep a `processEnded` flag for the whole state walk, set to false before the labelled loop. When `isAlive()` is false, the loop sets the flag and goes round again instead of breaking, so `isTrue()` runs one more time. On any later pass, a false condition with the flag already set breaks out of the states, as before. Because the flag outlives the inner loop, later states are also checked exactly once after the end. They are checked in order, and tracking stops at the first one that does not hold. That keeps the existing rule that a state is only considered after the previous one has been reached.

I considered simply moving the `isAlive()` test ahead of `isTrue()`, or checking the condition again inside the else branch before breaking. Reordering does not remove the gap; it only moves it. A re-check inside the else branch would duplicate the condition call and the worked bookkeeping. The flag keeps one place where a state is accepted: the existing `monitor.worked(currPercent - prevPercent)` and `prevPercent` update after the while loop. So the amounts reported still follow the difference rule. For states at 20, 50 and 100, where the program ends after creating all three markers while state 20 is being polled, the new code reports worked(20), worked(30) and worked(50) in one pass without sleeping.

Edge cases: with an empty state list nothing changes, because the flag is never consulted. A condition that never holds still ends tracking, now after one extra evaluation rather than right away, so there is no risk of waiting forever on a dead process. The sleep only happens while the thread is alive, so no second is lost after the end. Conditions that were already true on first evaluation behave exactly as before, since the while body never runs for them. `join()` and `monitor.done()` after the loop are untouched, so completion is still reported only after the runner has finished.

Errors keep their path. `isTrue()` and `sleep` are still called inside the existing try block, so an exception from the extra evaluation is wrapped by `Util.coreException` like any other.

Several comments become wrong and need mending. The file's header says polling lasts until the condition holds or the thread ends. The comment inside the while loop says the labelled break skips all remaining states once the thread has ended. Both have to describe the final check. I also want the method's own doc, currently only "Custom Native Operation wrapper.", to state when tracking stops, because callers of `doExec` see the progress that results.

A test should use a fake runner that creates the state's file and returns almost immediately. It should assert that the monitor receives the full percent for every state whose marker exists when the thread ends. A second case should leave the middle of three markers absent and assert that only the first state's work is reported, not the third's. That shows ordering is kept after the end.

@@ -2,9 +2,11 @@
  * Runs an execAdv native operation and reports its progress from file and log state conditions.
  * doExec starts the ProcessRunner on a CustomOperationThread. The calling thread then walks the
  * configured states in order, builds a StateCondition tree for each, and polls it once a second
- * until it holds or the runner thread ends. Each satisfied state advances the progress monitor by
- * the difference from the previous state's percent. Arguments, the description and the condition
- * paths all go through variable substitution.
+ * until it holds or the runner thread ends. Once the runner thread has ended, the current state
+ * and each later one get one last check, in order, and tracking stops at the first that does not
+ * hold. Each satisfied state advances the progress monitor by the difference from the previous
+ * state's percent. Arguments, the description and the condition paths all go through variable
+ * substitution.
  */
 package com.ibm.cic.agent.internal.adapters.executeAdapter.execAdv;
 
@@ -95,6 +97,9 @@
 
 		/**
 		 * Custom Native Operation wrapper.
+		 * States are waited for only while the runner thread is alive. A state reached just
+		 * before the process ends is still reported, because every state is checked once more
+		 * after the end; tracking stops at the first state that does not hold at that point.
 		 * @param monitor
 		 * @throws CoreException
 		 */
@@ -113,6 +118,10 @@
 				this.start();
 				
 				StateExecuteData[] stateList = getExecAdvData().getProgress().getStates();
+				// Set once the runner thread is seen to have ended. From then on no state is
+				// waited for: each is checked once more, and tracking stops at the first one
+				// that does not hold.
+				boolean processEnded = false;
 				
 				// Each state waits for its own condition before the next one is considered, and
 				// the monitor is advanced by the difference from the previous percent. For states
@@ -126,14 +135,19 @@
 					//wait the condition to be true
 					while (!conditionObj.isTrue()) {
 						// While the runner thread is alive, the condition is re-checked once a
-						// second. Once the thread has ended, the labelled break skips all
-						// remaining states, and no further progress is reported for them.
+						// second. A state that still does not hold after the thread has ended
+						// stops the tracking: the labelled break skips all remaining states, and
+						// no further progress is reported for them.
+						if (processEnded) {
+							break states;
+						}
 						if (isAlive()) {
 						    sleep(1000);	
 						}
 						else {
-							//the end of the process is reached, stop tracking the states
-							break states;
+							// The process may have reached this state just before ending, so
+							// the condition gets one last check before tracking stops.
+							processEnded = true;
 						}
 					}
 					monitor.worked(currPercent - prevPercent);
